When a shift log or measurement protocol is not uploaded because its PDF is missing, the parent record stays unsynced, yet its attachments, tool entries and measurements are still marked synced. They should stay unsynced with their parent, so that sync state never claims an upload that did not happen.

The upload pass marks a log only when `remoteFileId` is non-null, and the comment there promises that with a null id "the log and its children stay unsynced". The final sweep breaks that promise. It takes every row from `getUnsynced()` on the attachment, tool entry and measurement DAOs and marks it synced, without asking whether the parent document was uploaded. Attachments even get a null remote id.

Take log 42 with attachment 7 and a missing PDF. Today log 42 stays unsynced, but the sweep calls `markSynced(7, null, now)`, so attachment 7 looks finished with no remote file behind it. With the new check, log 42 is still in `dailyLogDao().getUnsynced()` when the sweep starts, so id 7 is held back and stays unsynced. If log 42 had been uploaded and marked, it would not be in that list, and any leftover child of it would be swept as before.

I could collect the skipped ids inside the two upload loops, but asking the DAOs which parents are still unsynced is simpler. It also covers a log saved after the upload pass read its list but before the sweep reads the pending parents. A log saved later, during the sweep itself, can still slip through, which I accept. Removing the sweep altogether would be wrong, because rows whose parent is already synced would then probably stay unsynced for good. I match on ids through `getForLog` and `getForProtocol`, so nothing depends on what the child rows call their parent column. Templates and template items are not part of one log or protocol, so their sweep stays as it is.

The held lists are empty when every parent was uploaded, so an ordinary run marks the same rows as now. A test should make the exported PDF missing for one log and one protocol, then check that the parents, attachments, tool entries and measurements all remain unsynced. A second case should leave an unsynced attachment under an already synced log and check that it is still marked with a null remote id.

@@ -87,7 +87,7 @@
                     displayName = "shift_${log.id}_$stamp.pdf",
                 )
                 // A null id means the PDF file was missing, so the log and its children stay
-                // unsynced and are tried again on the next run.
+                // unsynced, also in the sweep further down, and are tried again on the next run.
                 if (remoteFileId != null) {
                     // Every attachment of the log records the id of the combined archive PDF,
                     // because no attachment is uploaded as its own file.
@@ -125,14 +125,21 @@
 
             // Sweeps the rows still unsynced after both upload passes and marks them synced
             // without uploading; attachments in this sweep get a null remote id. This sweep runs
-            // only after both upload passes have finished.
-            database.logAttachmentDao().getUnsynced().forEach { entry ->
+            // only after both upload passes have finished. Children of a log or protocol that is
+            // itself still unsynced are held back, because their document was not uploaded.
+            val pendingLogs = database.dailyLogDao().getUnsynced()
+            val heldLogAttachments = pendingLogs.flatMap { database.logAttachmentDao().getForLog(it.id) }.map { it.id }
+            val heldTools = pendingLogs.flatMap { database.logToolEntryDao().getForLog(it.id) }.map { it.id }
+            val pendingQc = database.qcProtocolDao().getUnsynced()
+            val heldQcAttachments = pendingQc.flatMap { database.qcAttachmentDao().getForProtocol(it.id) }.map { it.id }
+            val heldMeasurements = pendingQc.flatMap { database.qcMeasurementDao().getForProtocol(it.id) }.map { it.id }
+            database.logAttachmentDao().getUnsynced().filterNot { it.id in heldLogAttachments }.forEach { entry ->
                 database.logAttachmentDao().markSynced(entry.id, null, now)
             }
-            database.qcAttachmentDao().getUnsynced().forEach { entry ->
+            database.qcAttachmentDao().getUnsynced().filterNot { it.id in heldQcAttachments }.forEach { entry ->
                 database.qcAttachmentDao().markSynced(entry.id, null, now)
             }
-            database.logToolEntryDao().getUnsynced().forEach { entry ->
+            database.logToolEntryDao().getUnsynced().filterNot { it.id in heldTools }.forEach { entry ->
                 database.logToolEntryDao().markSynced(entry.id, now)
             }
             database.qcTemplateDao().getUnsynced().forEach { entry ->
@@ -141,7 +148,7 @@
             database.qcTemplateItemDao().getUnsynced().forEach { entry ->
                 database.qcTemplateItemDao().markSynced(entry.id, now)
             }
-            database.qcMeasurementDao().getUnsynced().forEach { entry ->
+            database.qcMeasurementDao().getUnsynced().filterNot { it.id in heldMeasurements }.forEach { entry ->
                 database.qcMeasurementDao().markSynced(entry.id, now)
             }
         } catch (t: Exception) {
